The squat fixture shared by the repository test and the unit conversion test has two sets that differ only in their result, and the weight checks look at the first set alone. A second set stored with the wrong weight or target, or one that never gets converted, therefore passes unnoticed, although the fixture's comment promises that dropped or reordered sets would show. Make both tests catch a wrong weight, target or result in either set, in the right order, after the read-back and after each conversion. Keep everything they check today.

The fixture is meant to expose a read-back that loses or reorders sets, and its comment says so. In practice the two sets are nearly twins: both weigh 100 kg, both have a target of 5, and only the results, 5 and 3, tell them apart. Whatever happens to the weight or the target of the second set is hidden, because its correct values equal those of the first.

The assertions have the same blind spot. The repository test compares the full list of results, which is sound, but for weight it takes only the first set, and it never looks at a target at all. The conversion test takes the first set in pounds and the first set again in kilograms, so the second set plays no part in it.

Some concrete faults show the gap. Suppose the read-back gives the second set its result as its target, so the target comes back as 3. The present checks still see results 5 and 3 and a first weight of 100 kg, and they pass. Suppose the conversion handles only the first set: that one reads 220 lb, the second stays at 100 kg, and the test passes again. A conversion that drops the second set outright also gets through, since a first element is all that is asked for.

Two things have to change together. Checking every set without changing the fixture would catch the unconverted second set, but it would still miss weights swapped between the sets, because a list of 100 kg and 100 kg reads the same in either order. Changing the fixture without widening the checks would bring the new values in and then ignore them. So I make the second set differ in weight and target, and I compare whole lists.

The second weight needs some care, because it goes through the rounding in the conversion test. The comment there says loaded weights snap to a 5 lb step. I choose 75 kg, which is about 165.35 lb and lands on 165. On the way back 165 lb is about 74.84 kg, which should return to 75 just as 99.79 kg returns to 100. The offset is slightly smaller than the one the first set already has, so the new value asks nothing of the rounding that the test does not rely on today.

A weight such as 90 kg would be a poorer choice. It is about 198.42 lb and would snap to 200 lb, which is about 90.72 kg, so the return to 90 would depend on how coarse the kilogram step is. The file does not state that step in the conversion test, and I do not want the fixture to pin it down by accident. With 75 kg the nearest half, whole or 2.5 kg step is 75 in each case.

For the target I take 8. The targets then read 5 and 8 while the results stay 5 and 3, so the second set has a different number in each position and a mix-up of the two fields shows. The first set keeps target 5 and result 5, which cannot reveal such a swap by itself, but the second one covers it. Leaving the results alone also means that the existing result check keeps its expected values.

In the repository test I read the stored sets once into a local value and compare three lists: weights, targets and results. List equality covers length and order as well as content, so a missing set, an extra set and a reversed pair all fail. The old first-weight check is contained in the new weight list, whose first entry is still 100 kg. The checks on the note and the definition id stay as they are, and so does the deletion that follows.

The conversion test gets the same treatment in both directions. In pounds the weights must be 220 and 165, and back in kilograms they must be 100 and 75. I also check that targets and results come through each conversion unchanged, because they are repetition counts and not weights. If a conversion rebuilt the sets and lost a result, the present test would stay silent, while the new one would report a list that differs from 5 and 3. The body weight checks of 176.4 lb and 80 kg remain.

I considered comparing whole exercise objects instead, which would be shorter. That would tie the repository test to every property an exercise carries, some of which the storage probably fills in its own way, and a failure would print two long objects. Separate lists of weights, targets and results name the field that went wrong and keep the test on the sets.

Several comments have to follow the fixture. The description of two 100 kg sets with equal targets becomes false, and the conversion comments need the figures for 75 kg and 165 lb. The opening comment also speaks of the same workout in both tests, while the conversion test builds its own around the shared exercise, so I word that more exactly. Only test expectations and test data are involved, and if one of the new checks fails, that points to a real fault in storing or converting the second set.

@@ -1,9 +1,9 @@
 /*
  * Checks the database layer in two ways. First, a workout with a definition, a note, a body weight
- * and one exercise of two sets goes through SLDatabaseRepository, is read back and is then
- * deleted. Second, the same workout's weights convert from kilograms to pounds and back with
- * convertWeight. Both tests share the squat exercise below, and only the first one touches the
- * database.
+ * and one exercise of two unlike sets goes through SLDatabaseRepository, is read back and is then
+ * deleted. Second, the weights of that exercise and a body weight convert from kilograms to pounds
+ * and back with convertWeight. Both tests share the squat exercise below and check each of its
+ * sets, and only the first one touches the database.
  */
 package com.belvaro.lib.core.internal.db
 
@@ -31,8 +31,9 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Two 100 kg sets, each with a target of 5, with results 5 and 3; a read-back that dropped or
-     * reordered sets would show in the results list.
+     * A 100 kg set with target 5 and result 5, then a 75 kg set with target 8 and result 3. The sets
+     * differ in weight, target and result, so a read-back or a conversion that dropped, reordered or
+     * mixed up sets would show in the lists of these values.
      */
     private val squat = Exercise(
         id = "SL_Squat",
@@ -41,7 +42,7 @@
         goalType = Exercise.GoalType.WEIGHT,
         sets = listOf(
             Exercise.Set(weight = Weight(Weight.Unit.KILOGRAMS, 100.0), target = 5, result = 5),
-            Exercise.Set(weight = Weight(Weight.Unit.KILOGRAMS, 100.0), target = 5, result = 3),
+            Exercise.Set(weight = Weight(Weight.Unit.KILOGRAMS, 75.0), target = 8, result = 3),
         ),
         increments = Weight(Weight.Unit.KILOGRAMS, 2.5),
     )
@@ -69,9 +70,18 @@
         val stored = repository.getWorkout("w1")!!
         assertEquals("felt heavy", stored.note)
         assertEquals("SL_WorkoutA", stored.definition?.id)
-        // Order matters here: the results must come back as 5, then 3.
-        assertEquals(listOf(5, 3), stored.exercises!!.single().sets!!.map { it.result })
-        assertEquals(Weight(Weight.Unit.KILOGRAMS, 100.0), stored.exercises!!.single().sets!!.first().weight)
+        // Order matters here: the 100 kg set must come back first, then the 75 kg set, each with its
+        // own target and result.
+        val storedSets = stored.exercises!!.single().sets!!
+        assertEquals(
+            listOf(
+                Weight(Weight.Unit.KILOGRAMS, 100.0),
+                Weight(Weight.Unit.KILOGRAMS, 75.0),
+            ),
+            storedSets.map { it.weight },
+        )
+        assertEquals(listOf(5, 8), storedSets.map { it.target })
+        assertEquals(listOf(5, 3), storedSets.map { it.result })
 
         // After the delete, the same id must read back as null rather than as a leftover row.
         repository.deleteWorkout(stored)
@@ -82,17 +92,36 @@
     fun workoutWeightsConvertBetweenUnits() {
         val workout = Workout(id = "w2", bodyweight = Weight(Weight.Unit.KILOGRAMS, 80.0), exercises = listOf(squat))
 
-        // 100 kg is about 220.46 lb and lands on 220.0; 80 kg is about 176.37 lb and shows as
-        // 176.4.
+        // 100 kg is about 220.46 lb and lands on 220.0; 75 kg is about 165.35 lb and lands on
+        // 165.0; 80 kg is about 176.37 lb and shows as 176.4.
         val inPounds = workout.convertWeight(Weight.Unit.POUNDS, Weight.Unit.POUNDS)
+        val setsInPounds = inPounds.exercises!!.single().sets!!
         // Loaded weights snap to a 5 lb step, the body weight is converted plainly.
-        assertEquals(Weight(Weight.Unit.POUNDS, 220.0), inPounds.exercises!!.single().sets!!.first().weight)
+        assertEquals(
+            listOf(
+                Weight(Weight.Unit.POUNDS, 220.0),
+                Weight(Weight.Unit.POUNDS, 165.0),
+            ),
+            setsInPounds.map { it.weight },
+        )
+        // Targets and results are repetition counts, so no conversion may touch them.
+        assertEquals(listOf(5, 8), setsInPounds.map { it.target })
+        assertEquals(listOf(5, 3), setsInPounds.map { it.result })
         assertEquals(Weight(Weight.Unit.POUNDS, 176.4), inPounds.bodyweight)
 
         val back = inPounds.convertWeight(Weight.Unit.KILOGRAMS, Weight.Unit.KILOGRAMS)
-        // 220 lb is about 99.79 kg, yet the set returns to 100.0; 176.4 lb is about 80.01 kg and
-        // returns to 80.0.
-        assertEquals(Weight(Weight.Unit.KILOGRAMS, 100.0), back.exercises!!.single().sets!!.first().weight)
+        val setsBack = back.exercises!!.single().sets!!
+        // 220 lb is about 99.79 kg, yet the set returns to 100.0; 165 lb is about 74.84 kg and
+        // returns to 75.0; 176.4 lb is about 80.01 kg and returns to 80.0.
+        assertEquals(
+            listOf(
+                Weight(Weight.Unit.KILOGRAMS, 100.0),
+                Weight(Weight.Unit.KILOGRAMS, 75.0),
+            ),
+            setsBack.map { it.weight },
+        )
+        assertEquals(listOf(5, 8), setsBack.map { it.target })
+        assertEquals(listOf(5, 3), setsBack.map { it.result })
         assertEquals(Weight(Weight.Unit.KILOGRAMS, 80.0), back.bodyweight)
     }
 }
